On a recommendation page, getIsAllFollowing can contradict what the user sees. The cells offer a follow action only for users whose flag is 0 or 2 and present everyone else as already followed, but the page's check accepts only flags 1 and 3. A user with any other flag therefore looks followed in the cell, yet makes the page report that somebody is still unfollowed. The page's answer should agree with its cells for every flag value. Flags 0 to 3 must keep their present results, and a page holding no users must still report true.

getIsAllFollowing walks the cells and keeps two counts: how many cells hold a user, and how many of those users have flag 1 or 3. If the counts differ, it returns false. The comment inside the loop already states the trouble: the cells treat 0 and 2 as followable and every other value as following, while this method uses a narrower list. The two rules agree on 0, 1, 2 and 3 and disagree on everything else.

The cause is that the same question is asked from opposite ends. The cell asks whether the user can still be followed and falls back to "following"; the page asks whether the user is known to be followed and falls back to "not following". Any value neither side names explicitly lands on different defaults. The class comment promises a report on whether every filled cell shows a followed user, so what the cell shows is the standard, and the page is the side that has to move.

Take a page whose four users have flags 1, 3, 4 and 1. By the cell rule all four appear as followed. Today the user count reaches 4 and the following count 3, so the method returns false. With the rule turned round, none of the flags is 0 or 2, the loop finishes and the result is true. Now take flags 1, 2 and 3 with the last cell empty. Today the counts are 3 and 2, giving false; afterwards the second user matches 2 and the answer is again false.

I could add further values to the existing comparison with 1 and 3, but that only postpones the same mismatch until another value turns up, and I would have to guess which values matter. Listing the followable flags, 0 and 2, and treating the rest as followed copies the cell's own default, so the two agree whatever the flag holds. I keep those two values in one private constant with a small private helper, isFollowable, that compares against it. I avoid giving 0 and 2 individual names, because nothing here says what distinguishes them beyond both being followable.

Once the question is whether anyone can still be followed, the two counters have no job left. A single followable user decides the result, so the loop can return false at that point and the method returns true if it gets to the end. This means later cells are not asked for their user once the answer is known. getFollowUser is probably a plain getter, so skipping those calls should have no effect, though that is worth a quick check in the cell class.

Empty cells have to stay neutral. At present a null user adds to neither count, and a page with no users compares zero with zero and returns true. The null check remains in front of the flag test, so an empty cell is skipped and an empty page still returns true. The method's doc comment explains that case through the counts, so it needs new wording, and the class comment should say that the page follows the cells' rule.

FriendRecommendView builds these pages, fills them through setDatas and loops over them, probably to combine their answers into one for the whole recommendation block. The method's signature and return type stay as they are, so such a loop still compiles. The one difference it can notice is true instead of false for a page whose only mismatches were flags outside 0 to 3. I do not know whether the server sends such flags today, and that still has to be checked; the disagreement in the code exists either way.

Tests should pin each flag from 0 to 3 on its own: false for 0 and 2, true for 1 and 3. A further case with a value such as 4 should give true, and mixing it with a user of flag 0 should give false, wherever that user sits among the cells. A partly filled page with only followed users and a page with no users should both give true. The remaining weakness is that the cell and the page still hold separate copies of the rule, so the constant's comment says they must match.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to four recommended-user cells on one pager page. The four cells are fetched from
  * the inflated layout in a fixed order. setDatas fills them from a list, in that order.
- * getIsAllFollowing checks the flag of the user each cell holds, and reports whether every filled
- * cell shows a followed user.
+ * getIsAllFollowing reads the flag of the user each cell holds by the same rule as the cells, and
+ * reports whether every filled cell shows a followed user.
  */
 package net.tortara.view;
 
@@ -22,6 +22,12 @@
      * The number of cells the layout provides and the size of the itemViews array.
      */
     public final static int ITEM_COUNT = 4;
+
+    /**
+     * The flags of users that can still be followed. Every other flag counts as following. This
+     * has to match the rule by which the cells show a user.
+     */
+    private final static int[] FOLLOWABLE_FLAGS = {0, 2};
 
     private FriendRecommendInfoView[] itemViews;
     private Context context;
@@ -51,6 +57,18 @@
         itemViews[1] = (FriendRecommendInfoView)findViewById(R.id.mFrpiSecond);
         itemViews[2] = (FriendRecommendInfoView)findViewById(R.id.mFrpiThird);
         itemViews[3] = (FriendRecommendInfoView)findViewById(R.id.mFrpiForth);
+    }
+
+    /**
+     * True when the cell of this user offers to follow them.
+     */
+    private boolean isFollowable(FollowUser followUser){
+        for(int flag : FOLLOWABLE_FLAGS){
+            if(followUser.getFlag() == flag){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDatas(List<FollowUser> followUsers){
@@ -83,29 +101,19 @@
     }
 
     /**
-     * True when each cell holding a user has a flag of 1 or 3; it is also true when no cell holds
-     * a user, since both counts are then zero.
+     * True when no cell holds a user that can still be followed; it is also true when no cell
+     * holds a user at all.
      */
     public boolean getIsAllFollowing(){
-        boolean isAllF = true;
         if(itemViews != null && itemViews.length > 0){
-            int fllowUserCount = 0;
-            int followingCount = 0;
             for(FriendRecommendInfoView fiv : itemViews){
                 FollowUser fu = fiv.getFollowUser();
-                if(fu!= null){
-                    fllowUserCount++;
-                }
-                // Only flags 1 and 3 count as following here, while the cells treat 0 and 2 as
-                // followable and every other value as following.
-                if(fu!= null && (fu.getFlag() == 1 || fu.getFlag() == 3)){
-                    followingCount++;
+                // Empty cells are skipped, and a single followable user settles the answer.
+                if(fu!= null && isFollowable(fu)){
+                    return false;
                 }
             }
-            if(followingCount != fllowUserCount){
-                isAllF = false;
-            }
         }
-        return isAllF;
+        return true;
     }
 }
